The VIP card screen spells out the same knowledge several times. The card keys and display names already sit in two arrays, yet the code that reads the card counts repeats them in a hand-written branch for each type. Cutting the message out of a server reply and opening the login or error dialog are also copied across both requests. A new card type or a changed message rule therefore needs several matching corrections, and one is easily missed. Please state each of these once, with every count, text, dialog and result staying exactly as it is today.

The handling of the 1001 reply is the heaviest part of this screen. It splits the text after the tilde on the pipe character, splits each piece on the underscore, and then walks a chain of four comparisons against vipMonth, vipQuarter, vipHalfYear and vipYear. Each branch does the same two things: it writes an X and the count into one of numberViews, and it adds a display name to vipCardNames. Only the index and the name differ between branches.

Those differences are already data in this class. toolIds holds the four keys and cardNames holds the four names, in the same order in which the branches use indexes 0 to 3 of numberViews. So the chain is a second, hand-expanded copy of the two arrays. If a name is corrected in cardNames but not in the chain, the list of held cards silently disagrees with the array, and nothing in the code warns about it.

The second repetition is smaller but more spread out. The expression that takes the substring after the first tilde appears for the counts, for the success toast, for the text of dialog 102 and for the message dialogs of both requests. The pair of assigning DialogMessage.message and then calling showDialog appears for 7001 and 9999 in each request, and once more in syncVipCard for the missing user name.

I want one place for each of these rules. getReplyText owns the tilde rule, showVipMessage owns the pairing of message and dialog, showReplyDialog owns the choice between 7001 and 9999, and showVipCards owns the reading of the counts. All four are private, so the class offers nothing new to the rest of the program. onResponse then reads as a short list of statuses with one action each.

For the counts, I replace the chain with a loop over toolIds. When the key of an entry equals toolIds[i], the loop writes to numberViews[i], adds cardNames[i] and stops looking. The outer loop still follows the entries of the reply, so vipCardNames keeps reply order and not array order. That matters because the names are a list of choices, and swapping the two loops would reorder that list whenever the server sends its entries differently.

Take the reply 0~vipMonth_2|vipYear_1. Today the first entry matches the first branch, so numberViews[0] shows X2 and VIP月卡 is added; the second matches the last branch, so numberViews[3] shows X1 and VIP年卡 is added. With the loop, vipMonth is found at index 0 of toolIds and vipYear at index 3, and the names come from the same indexes of cardNames. The views and the list end up identical, and the two middle views are untouched in both versions.

The empty cases need care, because they are not all alike. For the reply 0~ the text after the tilde has length zero, and today nothing is cleared, so the earlier names stay. I keep that with an early return before the clear. For 0~| the text is not empty, but the split yields no entries, so the list is cleared and nothing is added. That also stays, because the clear still comes after the length check and before the loop. The null check on the substring can go, since substring never returns null.

Malformed entries also behave as before. An unknown key such as vipWeek matches nothing and is skipped, even when it carries no count, because the count is read only after a match. A known key without a count, such as a bare vipMonth, still fails on props[1] just as the present branch does. I leave that alone on purpose: tolerating it would be a change of behaviour, and this work is only meant to remove repetition.

For the dialogs, both requests end in the same decision. A reply starting with 1~ opens 7001 and any reply without a branch of its own opens 9999, each with the text after the tilde. In the 1002 handling the 1~ test currently sits before the 21~ test. Moving the shared decision into the final else means 21~ is now tested first. This is safe because the tests exclude each other: a text starting with 21~ has 2 as its first character, so it can never start with 1~.

Two inputs show that. For 21~abc under request 1002, the present code fails the 0~ and 1~ tests, sets dialogText to abc and opens 102; the new order reaches the same branch one test earlier. For 1~abc, the present code sets DialogMessage.message to abc and opens 7001. Under the new code the 21~ test fails, the else branch calls showReplyDialog, and the prefix check there picks 7001 with the same abc.

A reply with no tilde at all, say the single word busy, deserves its own mention. indexOf gives -1, adding one gives 0, and the whole word becomes the message of dialog 9999. That trick is explained today only in a comment in the 1001 branch, although the 1002 code depends on it equally. I move the explanation to getReplyText, so it describes every use. In the same way, the remark about the static message field moves to showVipMessage, where setting the text before opening the dialog is the whole point.

I considered a map from key to index, or a small type that joins key, name and view. Either would be tidier in isolation, but toolIds and cardNames are not private and other classes in the package probably read them, so they would have to remain and I would be adding a third copy. A loop over four elements costs nothing here. I also keep the numbers 7001 and 9999 as they are, since naming them is a separate question and the base class answers to those same values.

I do not fold the two requests into one routine either. Their success branches have nothing in common: one fills in counts, while the other shows a toast, hands back modifyData and closes the screen. Only the endings match, so only the endings are shared. syncVipCard keeps its signature and its login prompt text, which matters because the card choice listener calls it with false and the confirm listener calls it with true; for both, the prompt still opens 7001.

A test should pin the parts where order and emptiness count. For 1001 I would check a reply whose entries are out of array order, an unknown key between two known ones, the bare 0~ that must keep the earlier names, and 0~| that must clear them. For 1002 I would check that 1~, 21~, an unlisted status and a text without a tilde lead to 7001, 102, 9999 and 9999, each with the right message. It is also worth a check that toolIds, cardNames and numberViews stay equally long, because the loop now rests on that and the new comment beside the arrays says so.

@@ -56,6 +56,10 @@
 	 * Text for dialog 102, taken from a 21~ reply.
 	 */
 	String dialogText;
+	/**
+	 * The keys used in a 1001 reply and the names shown for them, paired by index. showVipCards
+	 * relies on both having the length and order of numberViews.
+	 */
 	String toolIds[] ={"vipMonth","vipQuarter","vipHalfYear","vipYear"};
 	String cardNames[] ={"VIP月卡","VIP季卡","VIP半年卡","VIP年卡"};
 	private Button confirmButton;
@@ -73,6 +77,50 @@
 		HttpTask task = new HttpTask(this, 1001);
 		task.execute(new String[] { buffer.toString(),cookie});	
 	}
+	/**
+	 * Returns what follows the first tilde of a reply. If the reply has no tilde, indexOf returns
+	 * -1 and substring(0) passes the whole text.
+	 */
+	private String getReplyText(String responseText){
+		return responseText.substring(responseText.indexOf("~")+1);
+	}
+	/**
+	 * Opens dialog 7001 or 9999. Both fall to the base class's onCreateDialog, and their text
+	 * travels through the static DialogMessage.message, so it is set first.
+	 */
+	private void showVipMessage(int dialogId, String message){
+		DialogMessage.message = message;
+		showDialog(dialogId);
+	}
+	/**
+	 * Ending shared by both requests: a 1~ reply opens 7001, and any reply without a branch of its
+	 * own opens 9999.
+	 */
+	private void showReplyDialog(String responseText){
+		int dialogId = responseText.startsWith("1~") ? 7001 : 9999;
+		showVipMessage(dialogId, getReplyText(responseText));
+	}
+	/**
+	 * Example: vipMonth_2|vipYear_1 sets numberViews[0] to X2 and numberViews[3] to X1, and makes
+	 * vipCardNames [VIP月卡, VIP年卡]. Unknown keys are skipped, and types absent from the reply
+	 * keep their current text. An empty text changes nothing.
+	 */
+	private void showVipCards(String propString){
+		if(propString.length()==0){
+			return;
+		}
+		vipCardNames.clear();
+		for(String propText : propString.split("\\|")){
+			String[] props = propText.split("_");
+			for(int i=0;i<toolIds.length;i++){
+				if(props[0].equals(toolIds[i])){
+					numberViews[i].setText("X"+props[1]);
+					vipCardNames.add(cardNames[i]);
+					break;
+				}
+			}
+		}
+	}
 	@Override
 	public final void onResponse(Map resultMap, int requestCode) { //处理http请求的返回结果，根据请求码区分操作类型。
 		// A null map means the request failed. Only a toast is shown and no state changes.
@@ -84,41 +132,10 @@
 			String responseText = (String) resultMap
 					.get("content");
 			if(responseText!=null&&!"".equals(responseText)){
-				// Example: 0~vipMonth_2|vipYear_1 sets numberViews[0] to X2 and numberViews[3] to
-				// X1, and makes vipCardNames [VIP月卡, VIP年卡]. Unknown keys are skipped, and types
-				// absent from the reply keep their current text.
 				if(responseText.startsWith("0~")){
-					String propString = responseText.substring(responseText.indexOf("~")+1);
-					if(propString!=null&&propString.length()>0){
-						String propsStrings[] = propString.split("\\|");
-						vipCardNames.clear();
-						for(int i=0;i<propsStrings.length;i++){
-							String[] props = propsStrings[i].split("_");
-							if(props[0].equals("vipMonth")){
-								numberViews[0].setText("X"+props[1]);
-								vipCardNames.add("VIP月卡");
-							}else if(props[0].equals("vipQuarter")){
-								numberViews[1].setText("X"+props[1]);
-								vipCardNames.add("VIP季卡");
-							}else if(props[0].equals("vipHalfYear")){
-								numberViews[2].setText("X"+props[1]);
-								vipCardNames.add("VIP半年卡");
-							}else if(props[0].equals("vipYear")){
-								numberViews[3].setText("X"+props[1]);
-								vipCardNames.add("VIP年卡");
-							}
-						}
-					}
-				}else if(responseText.startsWith("1~")) {
-					// Dialogs 7001 and 9999 fall to the base class's onCreateDialog. Their text
-					// travels through the static DialogMessage.message.
-					DialogMessage.message = responseText.substring(responseText.indexOf("~")+1);
-					showDialog(7001);	
-				}else{					
-					// If the reply has no tilde, indexOf returns -1 and substring(0) passes the
-					// whole text.
-					DialogMessage.message = responseText.substring(responseText.indexOf("~")+1);					
-					showDialog(9999);
+					showVipCards(getReplyText(responseText));
+				}else{
+					showReplyDialog(responseText);
 				}				
 			}
 		}else if(requestCode==1002){
@@ -127,20 +144,16 @@
 				// Success returns RESULT_OK with modifyData true to the caller, then closes the
 				// screen.
 				if(responseText.startsWith("0~")) {
-					ToastUtil.showLong(this, responseText.substring(responseText.indexOf("~")+1));
+					ToastUtil.showLong(this, getReplyText(responseText));
 					Intent intent = new Intent();
 					intent.putExtra("modifyData", true);
 					ToolVIPActivity.this.setResult(Activity.RESULT_OK, intent);
 					ToolVIPActivity.this.finish();					
-				}else if(responseText.startsWith("1~")) {
-					DialogMessage.message = responseText.substring(responseText.indexOf("~")+1);
-					showDialog(7001);	
 				}else if(responseText.startsWith("21~")) {
-					dialogText = responseText.substring(responseText.indexOf("~")+1);					
+					dialogText = getReplyText(responseText);
 					showDialog(102);
 				}else{
-					DialogMessage.message = responseText.substring(responseText.indexOf("~")+1);					
-					showDialog(9999);
+					showReplyDialog(responseText);
 				}
 			}			
 		}
@@ -167,8 +180,7 @@
 			HttpTask task = new HttpTask(this, 1002);
 			task.execute(new String[] { buffer.toString(), cookie });
 		}else{
-			DialogMessage.message = "本功能需要登录后才能访问，是否登录？";
-			showDialog(7001);	
+			showVipMessage(7001, "本功能需要登录后才能访问，是否登录？");
 		}
 	}
 
